An app-open ad that was loaded long ago is still shown when the app returns to the foreground, however stale it is. App-open ads are only good for about four hours, so an older one should be discarded and replaced by a fresh request, with no ad shown on that return.

When the process comes to the foreground, onStart takes whatever appOpenAd holds and, if it is not null and nothing is showing, shows it. No age is considered, and nothing in fetchAd notes when the request went out. The mobile ads library documents app-open ads as valid for about four hours, so an app left in the background overnight comes back to an ad that may fail to show or earn nothing.

I need a timestamp, and the natural moment would be when the ad arrives. However, SplashAdListener writes the appOpenAd field directly, so this class is not told about the arrival. Recording the time in fetchAd, next to isLoading being set, keeps the change here. It makes the ad look slightly older than it is, which errs on the safe side. The check belongs in onStart just before the held ad is read: clearing the field there lets the existing path fall through to fetchAd with nothing held. I keep it inside the isShowingAd test so that an ad currently on screen is not dropped from under its callback.

Take an ad requested at time 0. If the user returns after one hour, the age is 3,600,000 ms, below the limit of 14,400,000, and the ad shows both now and afterwards. If the user returns after five hours, the age is 18,000,000 ms: the present lines show the old ad, while the new ones clear it and call fetchAd. That return shows no ad, and the replacement waits for a later one. A premium user with a stale ad simply loses it, since fetchAd sends no request for them.

I use the wall clock, so a clock set forward can cause an early refetch and one set back can let an old ad through, which is no worse than today. With no ad held, clearing the field changes nothing. A test should pin down ages just under and exactly at the limit, and check that a stale ad is left alone while isShowingAd is true.

@@ -41,6 +41,15 @@
      * nothing at all.
      */
     public Boolean isLoading = Boolean.FALSE;
+    /**
+     * App-open ads are only valid for about four hours, so a held ad of this age is not shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+    /**
+     * Wall-clock time of the latest load request, in milliseconds. The age of a held ad is counted
+     * from here, so it is never taken to be fresher than it is.
+     */
+    private long adRequestTime = 0;
 
     public AppOpenManager(AppController appController) {
         this.application = appController;
@@ -59,6 +68,7 @@
             // Premium users never send a request, and isLoading keeps its previous value.
             if (!AppController.sharedPrefs.isPremium()) {
                 this.isLoading = Boolean.TRUE;
+                this.adRequestTime = System.currentTimeMillis();
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // The ad unit id is read from the stored preference admobOpenId.
                 AppOpenAd.load(this.application, AppController.sharedPrefs.prefs.getString("admobOpenId", ""), adRequest, loadCallback);
@@ -74,12 +84,17 @@
      * Runs on the process ON_START event, not once per activity. Nothing happens while isLoading
      * is true. A held ad is shown only if no ad is already showing; otherwise a new fetch starts.
      * Nothing happens either while the splash screen is open or showing its own app-open ad.
+     * A held ad that has reached MAX_AD_AGE_MS is dropped, and a new fetch starts instead.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Objects.toString(this.currentActivity);
         if (!this.isLoading.booleanValue() && !AppController.sharedPrefs.isSplashOpened && !AppController.sharedPrefs.appOpenAdShown) {
             if (!isShowingAd) {
+                if (System.currentTimeMillis() - this.adRequestTime >= MAX_AD_AGE_MS) {
+                    // Clearing the stale ad here lets the fetchAd call below request a new one.
+                    this.appOpenAd = null;
+                }
                 AppOpenAd ad = this.appOpenAd;
                 if (ad != null) {
                     ad.setFullScreenContentCallback(new AdContentCallback(4, this));
